The customer PP record publishes a prefix and one special code for its PP group, but offers no way to ask about them. The special code itself begins with the prefix, so a plain prefix test also catches it, and stored values may carry blanks that defeat an exact comparison. Callers should be able to ask a record whether its PP group is in the prefixed range, is exactly the special code, or is in the range but not that code. The first two questions should also be answerable for a bare code. Blanks must not matter, and a missing code should answer no. Existing getters, setters and constants keep behaving as they do.

The record holds four strings and publishes two constants about one of them: daPpGroupPrefix, which is "D", and daOnlyPpGroupCode, which is "DK". The constants only make sense when held against pp_group_code, yet the class leaves that comparison entirely to whoever reads the record. What it offers instead is a comment warning that a startsWith test on the prefix also matches the special code. A warning like that is a sign that the class knows a rule it does not express in code.

There are two separate traps here. The first is the overlap: "DK" starts with "D", so a caller who wants the codes in the range apart from the special one has to remember a second test. The second is whitespace. The comment over the fields says the setters store values untrimmed, so a caller who picks getPp_group_code instead of getPp_group_codeTrim can get a wrong answer from an exact comparison. Someone who knows only one of the traps still gets it wrong.

Take a record whose pp_group_code is "DK" followed by two blanks. Today daOnlyPpGroupCode.equals on the plain getter gives false, while startsWith on the prefix gives true, so the record looks like an ordinary code in the range. With the trimmed getter the first test gives true, but the second is still true as well. With the new methods the same record answers true to hasDaPpGroup, true to hasDaOnlyPpGroup and false to hasDaPpGroupExceptDaOnly, with no trimming on the caller's side.

A second input is "D1" with one leading blank. A startsWith on the raw value gives false, because the first character is a blank. After the change hasDaPpGroup trims first and gives true, hasDaOnlyPpGroup gives false, and hasDaPpGroupExceptDaOnly gives true. The two inputs fail in opposite directions today, which is why I want trimming and the overlap handled in the same place and not one of them alone.

I want three questions on the record, because three different meanings hide behind the prefix. The wide one includes the special code, as a startsWith test does now. The narrow one is equality with the special code. The third is the wide one minus the narrow one, and it is the one the existing comment is really about. Letting the wide question silently exclude "DK" would be tempting, but it would contradict what the prefix constant says and surprise anyone replacing a startsWith call with the new method.

The comparison itself belongs in two static methods beside the constants, taking the code as an argument. Both constants are public and static, so code that has only a bare PP group code can already test against them, and it meets the same two traps without ever building a record. The record's own methods then delegate to these, so the rule exists once. I do not add a static form of the third question: it is a plain combination of the other two, and the record is where it reads naturally.

One alternative is to trim in the setter, which would remove the whitespace trap at its source. I reject it because it changes what getPp_group_code returns, and the class documents that stored values stay untrimmed. If the record is written back or compared with a raw column somewhere, which I would have to check, that would be a visible change. It would also do nothing about the overlap. Another alternative is to change the prefix constant so that it no longer covers the special code, but any current user of it would then get different results.

Null needs a decision. The trimmed getter deliberately keeps null as null, so the new methods have to cope with a record that has no PP group code. A missing code is neither in the range nor equal to the special code, so false is the honest answer to all three questions. The third one follows on its own: it requires the wide test to be true first, so null cannot slip through the negation. An empty or all-blank string also gives false everywhere, since a trimmed empty string neither starts with "D" nor equals "DK".

Case stays significant. The constants are upper case and the tests a caller would write today with startsWith and equals are case sensitive, so a code of "dk" answers no. Likewise a longer code such as "DKX" is in the range but is not the special code, because the narrow test is equality and not a second prefix test. I would rather keep these exact semantics than guess that looser matching is wanted.

The record is probably filled by a persistence layer: QueryFokus casts the unique result of a query to it, and QueryRepDb hands one back from queryCustomerSocGroup. That makes me careful with names. A no-argument boolean method starting with "is" would look like a bean property without a setter. Starting the instance methods with "has" avoids this, and the static ones take an argument, so they do not look like properties either. No field is added and no existing signature changes, so both of those uses should carry on as they are.

The comments need to follow. The one over the constants stays true but should point to the methods that keep the questions apart. The one over the fields recommends the trimmed getters for comparing codes, and should mention the better route for this particular case. The plain getter and the setter for pp_group_code should say that the value is kept with its blanks and that the new questions are not affected by them, since that is where a reader is likely to reach for the raw value.

A test should pin down all three answers for "DK", "DK" with trailing blanks, "D1" with a leading blank, a code outside the range such as "A1", an empty string and null. It should also check that the static methods agree with the record for the same inputs. Finally it should assert that getPp_group_code still returns the padded value after the questions have been asked, so nobody later moves the trimming into stored state.

@@ -1,7 +1,11 @@
 package no.obveza.ninja.core.ban.referencetables;
 
 /**
- * Encapsulates one Customer PP mapping
+ * Encapsulates one Customer PP mapping.
+ * <p>
+ * Besides the plain values, the record answers whether its pp_group_code lies in the range marked
+ * by {@link #daPpGroupPrefix}, and whether it is {@link #daOnlyPpGroupCode} or another code in
+ * that range.
  */
 public class CustomerPpRecord
 {
@@ -9,6 +13,7 @@
 
   /**
    * Setters store values untrimmed, so compare codes through the ...Trim getters.
+   * To test pp_group_code against the da constants, use the hasDa... methods, which ignore blanks.
    */
   private String       soc                   = null;
   private String       service_type          = null;
@@ -17,10 +22,34 @@
   
   /**
    * daOnlyPpGroupCode itself starts with daPpGroupPrefix. A startsWith test on the prefix
-   * therefore also matches that code.
+   * therefore also matches that code. Use the isDa... and hasDa... methods to keep the two
+   * questions apart.
    */
   public static final String daPpGroupPrefix = "D";
   public static final String daOnlyPpGroupCode = "DK";
+
+  /**
+   * Tells whether a code lies in the da range, that is, starts with {@link #daPpGroupPrefix}.
+   * Surrounding blanks are ignored. {@link #daOnlyPpGroupCode} is part of the range.
+   *
+   * @param code The pp_group_code to test, may be null
+   * @return true if the code is in the da range, false otherwise and for null
+   */
+  public static boolean isDaPpGroupCode(String code)
+  {
+    return code != null && code.trim().startsWith(daPpGroupPrefix);
+  }
+
+  /**
+   * Tells whether a code is exactly {@link #daOnlyPpGroupCode}. Surrounding blanks are ignored.
+   *
+   * @param code The pp_group_code to test, may be null
+   * @return true if the code is the da only code, false otherwise and for null
+   */
+  public static boolean isDaOnlyPpGroupCode(String code)
+  {
+    return code != null && code.trim().equals(daOnlyPpGroupCode);
+  }
   
 
   
@@ -55,7 +84,9 @@
   }
 
   /**
-   * Get the <code>pp_group_code</code>.
+   * Get the <code>pp_group_code</code> as stored, including any surrounding blanks.
+   * To test it against the da constants, use {@link #hasDaPpGroup()},
+   * {@link #hasDaOnlyPpGroup()} or {@link #hasDaPpGroupExceptDaOnly()}.
    *
    * @return The pp_group_code
    */
@@ -95,7 +126,8 @@
   }
 
   /**
-   * Set the value of <code>pp_group_code</code>.
+   * Set the value of <code>pp_group_code</code>. The value is kept as given; surrounding blanks
+   * do not affect the answers of the hasDa... methods.
    *    
    * @param pp_group_code
    */
@@ -139,4 +171,36 @@
 	  else
 		  return null;
   }
+
+  /**
+   * Tells whether the pp_group_code of this record lies in the da range. This includes
+   * {@link #daOnlyPpGroupCode}.
+   *
+   * @return true if the code is in the da range, false otherwise and if no code is set
+   */
+  public boolean hasDaPpGroup()
+  {
+    return isDaPpGroupCode(pp_group_code);
+  }
+
+  /**
+   * Tells whether the pp_group_code of this record is {@link #daOnlyPpGroupCode}.
+   *
+   * @return true if the code is the da only code, false otherwise and if no code is set
+   */
+  public boolean hasDaOnlyPpGroup()
+  {
+    return isDaOnlyPpGroupCode(pp_group_code);
+  }
+
+  /**
+   * Tells whether the pp_group_code of this record lies in the da range without being
+   * {@link #daOnlyPpGroupCode}.
+   *
+   * @return true if the code is another code in the da range, false otherwise and if no code is set
+   */
+  public boolean hasDaPpGroupExceptDaOnly()
+  {
+    return hasDaPpGroup() && !hasDaOnlyPpGroup();
+  }
 }
